The privacy policy viewer treats the page it opens as a dead end. A tapped link leaves the screen and opens somewhere else. Back always closes the viewer, even after the user has moved to another page. Rotating the device reloads the starting address and throws away where the user was.

The viewer should let people browse inside it. Ordinary web links should open in place. Back should first return through the pages already visited, and only then leave. Those pages should survive a configuration change. Links that cannot be shown as a page, such as mail or phone links, should still reach an app that can handle them.

Right now `setupWebView` turns on JavaScript, zoom, overview mode and the wide viewport, then calls `loadUrl` with the "url" extra. No `WebViewClient` is ever set on `wvAll`. Without a client, the WebView does not handle link clicks itself; it passes the navigation to the system, which usually opens a browser. So the WebView never gathers any back/forward history. Back goes straight to the activity: `onOptionsItemSelected` calls `super.onBackPressed()` for the home item, and the activity's own back handling is not overridden at all.

Loading is also tied into setup in an awkward way. `configureWindow` ends by calling `setupWebView`, and `onCreate` calls `setupWebView` again after hiding the toolbar, so `loadUrl` runs twice on each creation. Neither call looks at `savedInstanceState`. After a rotation, `onCreate` runs again and both calls load the original address from the Intent, whatever page the user had reached.

My plan has four parts. First, give `wvAll` a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https addresses, so those load in place and build up history. Second, override `onBackPressed` to call `wvAll.goBack()` while `canGoBack()` is true, and fall back to the superclass only when there is nothing to go back to. Third, save the WebView's state in `onSaveInstanceState` and restore it on creation. Fourth, route the home item through the new `onBackPressed` so both ways back behave the same.

For the client, I use the `String` overload of `shouldOverrideUrlLoading`. It is deprecated from API 24, but the default `WebResourceRequest` overload still forwards to it, so one method covers every API level this code targets. The `WebResourceRequest` overload only exists from API 24, and the file already guards API 21 features with an SDK check, so relying on it alone would leave older devices out. I mark the method `@SuppressWarnings("deprecation")`. I could simply set a plain `new WebViewClient()`, but then a mailto: or tel: link would load inside the WebView and fail with an unknown-scheme error. A privacy policy very plausibly has a contact mail link. So for any scheme other than http or https I start an `ACTION_VIEW` Intent for the parsed `Uri`, catch `ActivityNotFoundException` when no app handles it, and return true either way. A null scheme returns false, so the WebView decides as it does today. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

To restore state without also reloading, the "url" load has to come out of `setupWebView`, because that method runs twice and knows nothing about the saved bundle. I move the load into a small private method that takes `savedInstanceState`. If the bundle is non-null and `wvAll.restoreState` returns a non-null back/forward list, the method returns. Otherwise it loads the "url" extra exactly as before, with the existing comment about the extra moved along with it. `onCreate` calls this once, after its existing `setupWebView()` call.

The extra `setupWebView` call inside `configureWindow` can then stay. It only applies settings and sets the client twice, which does no harm. A side effect a caller might notice is that the start address is now requested once per creation instead of twice.

I considered removing the duplicate `setupWebView` and `setupToolbar` calls as well. That is unrelated tidying, though, and I leave it alone.

The `getIntent() == null` check stays in `setupWebView`, where it is today. I do not touch what happens when the "url" extra is missing; that still reaches `loadUrl` the same way.

For the home item, the switch changes from `super.onBackPressed()` to `onBackPressed()`, so it goes through the new history check. Because `tbMain` is set to `View.GONE` in `onCreate`, the up arrow is probably never reachable in practice. Still, leaving it to bypass the history would make the two back paths disagree if the toolbar is ever shown. The call still falls through to `super.onOptionsItemSelected(item)`, and I update the inline comment to match. `BaseActivity` probably does not make `onBackPressed` final. It still needs checking that it does not already override back in a way that my override's `super` call would skip.

A few edge cases. `saveState` writes the whole back/forward list into the instance bundle, so a very long browsing session could make that bundle large. For a policy page with a handful of links that seems acceptable. When a link uses an unhandled scheme and no app is installed for it, returning true means the tap does nothing, which is better than an error page. An "about:" link now also goes to the Intent path rather than loading in place. `clearCache(true)` still runs in `setupWebView` before a restore. The restored current page is then fetched again rather than served from cache, which matches how the screen treats its first load.

Two examples. Say the screen is opened with an https address, and that page links to a second https page and to a mailto: address. Today, tapping the second link sends it out of the WebView, the viewer's page stays where it was, and one back press closes the viewer. With the change, the second page opens inside the viewer. The first back press returns to the policy page because `canGoBack()` is true, and the second closes the viewer. The mailto: link behaves much as before from the user's point of view: it is handed to a mail app through `ACTION_VIEW`, and the WebView stays on its page.

For rotation, suppose the user has reached the second page and turns the device. Today the new `onCreate` loads the Intent's address, so the user lands back on the policy page with no history. Afterwards, `restoreState` brings back both entries, and the user sees the second page with back still leading to the first.

Tests should pin down several things. An https link must stay in the WebView and grow history. A mailto: link must fire an `ACTION_VIEW` Intent and return true, and must not crash when no app resolves it. Back must call `goBack` while history exists and finish the activity once it is empty. The home item must follow the same path. A recreated activity with a saved bundle must show the restored page rather than the Intent's address. A fresh start must still load the "url" extra exactly once.

The file's header comment says the page loads and that the home item goes back. I extend it to describe restoring, in-place links and history-aware back, so it stays accurate.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page in a WebView without the toolbar, taking its address from the "url" extra of
  * the starting Intent. onCreate runs the base setup, then configureWindow sets the status bar
- * color and the WebView's side margins, the toolbar is hidden, and the page loads. The tbMain,
- * tvToolbarTitle and wvAll fields are filled by PrivacyPolicyActivity_ViewBinding. Selecting the
- * home item goes back.
+ * color and the WebView's side margins, the toolbar is hidden, and the page loads, or the pages
+ * visited before a recreation are restored. Web links open inside the WebView, and links with
+ * other schemes go to an app that handles them. The tbMain, tvToolbarTitle and wvAll fields are
+ * filled by PrivacyPolicyActivity_ViewBinding. Back and the home item step back through the
+ * visited pages before leaving the screen.
  */
 package com.lorsaria.softwaresystemupdate.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -62,6 +68,7 @@
         // page.
         tbMain.setVisibility(View.GONE);
         setupWebView();
+        loadPage(savedInstanceState);
     }
 
     private void configureWindow() {
@@ -102,20 +109,64 @@
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
+        wvAll.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView so back can return to the page they came from.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                // Links such as mailto: or tel: cannot be shown here, so they go to an app that
+                // handles them, and are dropped when there is none.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the current page stays as it is.
+                }
+                return true;
+            }
+        });
+    }
+
+    private void loadPage(Bundle savedInstanceState) {
+        // After a recreation the visited pages come back from the saved state instead of
+        // starting over at the first address.
+        if (savedInstanceState != null && wvAll.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The caller must put the address in the "url" extra of the Intent that starts this
         // activity.
         wvAll.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvAll.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the WebView's history first and leaves the screen only from the first page.
+        if (wvAll.canGoBack()) {
+            wvAll.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in setupToolbar; it triggers back, and the
-        // call still falls through to the superclass.
+        // android.R.id.home is the up arrow enabled in setupToolbar; it steps back like the back
+        // key, and the call still falls through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 break;
         }
         return super.onOptionsItemSelected(item);
